The market chooser always puts the same fixed market first, even when the user installed the app from another one. The market that installed the app should lead the list, since the user already uses it. Otherwise the order should stay as today.

onDialogCreated starts from the installed markets in query order, searches them for one hard-coded package that is meant to go first, and appends the rest with markets.addAll(installed). Nothing there asks how this copy of the app reached the device. Someone who installed it from a different market has to look for that market behind the fixed one, although it is the likeliest place for them to want the details page. SettingActivity shows this dialog only after launchPreferredMarket returns false, so the direct route has already failed by then and the order of the list is the only hint left to give.

The platform already records the answer: PackageManager.getInstallerPackageName for our own package. I look that package up in the finished list and move its entry to index 0, straight after addAll. The alternative is to put the installer into the existing loop's condition, but that loop compares against a single package, and handling two candidates with a priority between them would tangle it. A separate step leaves the fixed preference in place as second choice.

Say the query gives A, F, B, where F is the fixed market. Today the list becomes F, A, B whoever installed the app. With B as installer it becomes B, F, A. With F as installer it stays F, A, B, because F is removed from index 0 and put back there. A sideloaded copy may have a null installer; equals(null) is false for every entry, so F, A, B stands. An installer that is not in the list changes nothing either.

The move has to run before the empty-list check, because the placeholder added there is a bare ResolveInfo and the lookup reads activityInfo.packageName. On an empty list the loop simply does not run, and the placeholder follows as now. The comments describing the order need to match the new priority. Tests should pin the order for an installer that is another listed market, for the fixed market, for a null installer and for an unlisted one, plus the placeholder when no market is installed.

@@ -140,13 +140,13 @@
     @Override
     public final void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
-        // Final order: the package mapped from the "tencent" channel key comes first if it is
-        // installed, then the remaining markets in query order.
+        // Final order: the market that installed this app, then the one picked by the loop below,
+        // then the remaining markets in query order. Either of the first two may be absent.
         List<ResolveInfo> markets = new ArrayList<>();
         List<ResolveInfo> installed = queryMarkets(this.getActivity());
         Iterator<ResolveInfo> iterator = installed.iterator();
 
-        // the Tencent market goes first
+        // this market goes first unless another one installed the app
         while (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
             if (info.activityInfo.packageName.equals("com.tencent.android.qqdownloader")) {
@@ -158,6 +158,7 @@
         }
 
         markets.addAll(installed);
+        this.moveInstallerToFront(markets);
         if (CollectionUtils2.isCollectionEmpty(markets)) {
             // no market installed: an entry without activityInfo opens the web page instead
             ResolveInfo placeholder = new ResolveInfo();
@@ -166,6 +167,21 @@
         }
 
         this.showMarketIcons(markets);
+    }
+
+    /**
+     * Moves the market that installed this app to the front. The order is left alone when the
+     * installer is unknown (null) or is not one of the given markets.
+     */
+    private void moveInstallerToFront(List<ResolveInfo> markets) {
+        Context context = this.getActivity();
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        for (int index = 0; index < markets.size(); ++index) {
+            if (markets.get(index).activityInfo.packageName.equals(installer)) {
+                markets.add(0, markets.remove(index));
+                return;
+            }
+        }
     }
 
     private void showMarketIcons(List<ResolveInfo> markets) {
